CarouselItem's deserializer ignores the sequential-decoding contract. Formats that promise every element in index order still have their index asked for before each element. Serializers built with the kotlinx plugin, and probably the list serializer that Carousel wraps around these items, read such formats straight through. The dispatch is also a four-deep nested if chain that is hard to follow or extend.

Wanted: when a format decodes sequentially, read the four elements in order and treat all of them as present. Keep today's results for every other format: same defaults, same missing-asset error, same unknown-field error. Make the index dispatch readable.

Today deserialize opens the structure, then loops on decodeElementIndex. A nested chain of index checks handles 0, 1, 2 and 3. Each branch decodes its value, ORs its bit into seen and continues. Index -1 ends the loop, and anything else throws UnknownFieldException with the index. After the loop the structure is closed and the constructor gets the mask. The constructor throws if bit 2 is clear and swaps in UNKNOWN or null for the other clear bits.

The gap is that CompositeDecoder.decodeSequentially is never asked. The kotlinx contract lets a decoder report that it delivers every element in index order. A serializer that sees true may skip decodeElementIndex and just read elements 0, 1, 2 and 3. Serializers made by the plugin do this. This class hand-writes the same shape, and Carousel feeds it to an ArrayListSerializer, which probably checks the same flag for the list itself. So a sequential format reads the list in one pass and then pays an index call per element of every item. Decoders must still answer decodeElementIndex when they report sequential mode, so this is not a correctness bug. It is a missing fast path, and it breaks from how the rest of the model layer is decoded.

The other weakness is the dispatch itself. Four nested ifs, each ending in continue, with the -1 case at the very bottom after all the branches, read inside out. A switch on the index with one case per element shows the mapping from index to bit at a glance. It also puts the -1 end case and the default throw where one expects them.

I add a sequential branch in front of the loop and turn the loop into a switch. The four element reads move into one private static helper per index, decodeType, decodeAsset, decodeTitle and decodePlayer. Both paths call the same helper, so they cannot drift apart. Element 0 and element 1 keep using the $childSerializers slots. Element 2 keeps using StringSerializer.INSTANCE, and element 3 still fetches PlayerConfig.Companion.serializer() on each use, exactly as now. The nullable and non-nullable decode calls stay the same per element.

One alternative is to keep the nested if chain and only put a decodeSequentially check in front of it. That would leave the four decode expressions written twice with their casts and serializer choices. It also keeps the hard-to-read dispatch, which is half of what bothers me. Another option is a generic table of per-index lambdas. That is more indirection than four fixed elements deserve, and it fits the file's explicit style poorly. Per-element helpers keep the explicit casts and match what the file already does.

In the sequential branch the mask is set to 15 after all four reads. The format has promised all elements, so every value read is real and the constructor must keep it. For example, a title read as null stays null because bit 4 is set, which is the same value the fallback would give. A type read as UNKNOWN stays UNKNOWN. The previous values passed to the helpers are the still-null locals, just as the first read in today's loop passes null.

Take a sequential decoder that delivers type UNKNOWN, asset A, title "x" and player null. Today the loop asks for an index five times and gets 0, 1, 2, 3 and then -1, ending with seen 15. The result is CarouselItem(type=UNKNOWN, asset=A, title=x, player=null). Under the new lines no index is asked for, seen is 15 after the four reads, and the result is identical.

Now take JSON input holding only the asset. The JSON decoder probably reports false for decodeSequentially, so the switch loop runs. Index 1 sets seen to 2, then -1 stops the loop. The constructor gets 0x02, so type becomes UNKNOWN and title and player become null, the same as today. An input with only a title reaches the constructor with seen 4. It throws the missing-field exception with the same mask, required bit and descriptor. endStructure still runs first in both paths, because it stays after the branch.

An unknown index, say 7, reaches the default case and throws new UnknownFieldException(7), the same exception and argument as the final else in the chain. Index -1 ends the loop by clearing the decoding flag and breaking out of the switch. Every other case breaks after setting its bit, so the loop asks for the next index, as the continue statements did.

There is one edge case the sequential path relies on. The serializer leaves out type while it is UNKNOWN, and title and player while they are null, unless shouldEncodeElementDefault asks for them. A format that decodes sequentially but was allowed to skip defaults when writing would misalign on reading. That is a promise the format makes, not something this class can check. I note it in the serialize comment so nobody later tightens the skipping rule without thinking of it. Writing itself does not change.

The documentation has to follow. The file header says the serializer decodes elements in any order and ORs bits into the mask, so it gains the sequential case. The constructor's mask description gains the fact that the sequential path always passes 0x0F. The $serializer description mentions the shared per-element helpers. The serialize comment gains the note on sequential readers.

Nothing public changes. The class, constructor, fields, $childSerializers, INSTANCE, the descriptor and Companion.serializer() keep their names and shapes. The local KSerializer array in deserialize goes away because the helpers read $childSerializers themselves. Carousel still wraps $serializer.INSTANCE in an ArrayListSerializer, and CarouselAllOf still holds a List of CarouselItem, and both see the same decoded values.

A test should pin down several things. A stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call must still produce the expected item. In that mode an explicit UNKNOWN type and a null title must be kept as read. A JSON round trip of an item with only an asset must still yield UNKNOWN, null and null. Input without an asset must still throw the missing-field exception. An index outside 0 to 3 from a stub must still raise UnknownFieldException with that index.

@@ -1,7 +1,8 @@
 /*
  * CarouselItem is a serializable entry with a type, a required media asset, an optional title and
  * an optional player configuration. Its $serializer decodes elements in any order and ORs bit n
- * into a seen mask for each element n. It then passes the values and the mask to the constructor,
+ * into a seen mask for each element n, or, when the format decodes sequentially, reads all four
+ * in index order and sets every bit. It then passes the values and the mask to the constructor,
  * which rejects input without an asset and fills the absent fields. When writing, type is left out
  * while it equals UNKNOWN, and title and player while they are null, unless the format asks for
  * defaults. Either way, the omitted values read back the same.
@@ -46,7 +47,8 @@
 
     /**
      * The bits are 1 for type, 2 for asset, 4 for title and 8 for player. For seen 0x06 the asset
-     * check passes, type becomes UNKNOWN, title is kept and player becomes null.
+     * check passes, type becomes UNKNOWN, title is kept and player becomes null. The sequential
+     * decoding path always passes 0x0F, so every value it read is kept as read.
      */
     public CarouselItem(int seen, CarouselItemType type, MediaAsset asset, String title, PlayerConfig player) {
         // "asset" (bit 1) is required
@@ -112,7 +114,8 @@
 
     /**
      * Singleton serializer for CarouselItem. Its descriptor indices 0 to 3 match the seen bits 1,
-     * 2, 4 and 8 and the $childSerializers slots.
+     * 2, 4 and 8 and the $childSerializers slots. Each element is read through one helper per
+     * index, shared by the sequential path and the indexed loop, so both use the same serializers.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -150,39 +153,47 @@
         public final CarouselItem deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = CarouselItem.$childSerializers;
             int seen = 0;
             CarouselItemType type = null;
             MediaAsset asset = null;
             String title = null;
             PlayerConfig config = null;
-            int decoding = 1;
-            while (decoding != 0) {
-                int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                config = (PlayerConfig) structure.decodeNullableSerializableElement(descriptor, 3, PlayerConfig.Companion.serializer(), config);
-                                seen |= 8;
-                                continue;
-                            }
-                            title = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+            if (structure.decodeSequentially()) {
+                // The format guarantees that every element is present and in index order, so no
+                // index is asked for and all four bits are set.
+                type = decodeType(structure, type);
+                asset = decodeAsset(structure, asset);
+                title = decodeTitle(structure, title);
+                config = decodePlayer(structure, config);
+                seen = 15;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = structure.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            type = decodeType(structure, type);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            asset = decodeAsset(structure, asset);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            title = decodeTitle(structure, title);
                             seen |= 4;
-                            continue;
-                        }
-                        asset = (MediaAsset) structure.decodeSerializableElement(descriptor, 1, serializers[1], asset);
-                        seen |= 2;
-                        continue;
+                            break;
+                        case 3:
+                            config = decodePlayer(structure, config);
+                            seen |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    type = (CarouselItemType) structure.decodeSerializableElement(descriptor, 0, serializers[0], type);
-                    seen |= 1;
-                    continue;
                 }
-                decoding = 0;
             }
             // The structure is closed before construction, so the missing-asset error comes after
             // all input has been read.
@@ -193,7 +204,8 @@
         /**
          * Writes elements in index order. Each optional element is written only when its value
          * differs from the constructor's fallback, or when shouldEncodeElementDefault asks for
-         * defaults.
+         * defaults. A format that reads items back sequentially has to ask for defaults, since
+         * that path expects all four elements in index order and does not look at indices.
          */
         public final void serialize(Encoder encoder, CarouselItem value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -229,6 +241,35 @@
 
         private $serializer() {}
 
+        /**
+         * Decodes element 0 with the serializer from the $childSerializers slot used for writing.
+         */
+        private static CarouselItemType decodeType(CompositeDecoder structure, CarouselItemType previous) {
+            return (CarouselItemType) structure.decodeSerializableElement(descriptor, 0, CarouselItem.$childSerializers[0], previous);
+        }
+
+        /**
+         * Decodes element 1 with the serializer from the $childSerializers slot used for writing.
+         */
+        private static MediaAsset decodeAsset(CompositeDecoder structure, MediaAsset previous) {
+            return (MediaAsset) structure.decodeSerializableElement(descriptor, 1, CarouselItem.$childSerializers[1], previous);
+        }
+
+        /**
+         * Decodes element 2, which may be an explicit null.
+         */
+        private static String decodeTitle(CompositeDecoder structure, String previous) {
+            return (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Decodes element 3, which may be an explicit null, with a serializer fetched from
+         * PlayerConfig.Companion at each use.
+         */
+        private static PlayerConfig decodePlayer(CompositeDecoder structure, PlayerConfig previous) {
+            return (PlayerConfig) structure.decodeNullableSerializableElement(descriptor, 3, PlayerConfig.Companion.serializer(), previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
